The back-key test spells out every key press by hand as two dispatchKeyEvent calls, one for down and one for up. The volume-up check is the exception: it sends only a down event, so it does not test a real press. Every press in this test should go through one clear step that always sends both halves. The volume-up case should also confirm that the app stays open.

In 返回键让浏览框后退, the test fakes key presses by calling 活动.dispatchKeyEvent(new KeyEvent(...)) directly. Each back press takes two such lines, ACTION_DOWN and then ACTION_UP, and this pair appears twice with the same key code. A comment before the first pair says both halves are sent "as a real press makes them". The volume-up check right above it sends only ACTION_DOWN. So the one check meant to show that a non-back key does nothing never delivers the up half. If MainActivity acted on a key's up event, that check could not see it. The pattern is verbose where it is right and quietly incomplete where it is not.

The clearer idiom is a small static helper next to 视图 and 位置 that sends one full press of a given key code to a given Activity, always down then up. The test then reads as a list of presses: 按一下(活动, KeyEvent.KEYCODE_VOLUME_UP) and 按一下(活动, KeyEvent.KEYCODE_BACK). It can no longer send half a press by accident. I considered keeping the inline calls and just adding the missing ACTION_UP for volume up. That leaves three copies of the same two-line pattern and the same risk for the next key someone adds. A helper that takes only an Activity and a key code is the smallest thing that makes the rule hold by construction. Events are built with the two-argument KeyEvent constructor the test already uses, so nothing new needs importing.

The change also tightens the volume-up case. After the full volume-up press, the test still asserts that the URL is "file:///android_asset/next.html". It now also asserts that 活动.isFinishing() is false, so a non-back key can neither move the page nor close the app. Every existing assertion stays, in the same order: the URL check after the volume press, 首页 and not finishing after the first back press, and 首页 plus finishing after the second.

Here is how the example inputs compare before and after. With history [首页, next.html] today, a volume-up delivers only a down event, and the test checks only the URL. After the change the same input delivers a down and an up event, and the test checks the URL and that the Activity is not finishing. For the first back press, the old test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and the new helper sends exactly the same two events, so the expected 首页 and not-finishing result is unchanged. The second back press likewise sends the identical pair and still expects 首页 and finishing.

The comment above the first back pair says down and up are both sent. That now describes the helper, so it moves onto the helper's javadoc, and the volume-up comment mentions the press and the open app. The closing comment about Android closing the app and the one about no earlier entry stay true as they are.

@@ -48,6 +48,15 @@
     private static int[] 位置(int 序号) {
         LayoutParams 参数 = (LayoutParams) 视图(序号).getLayoutParams();
         return new int[] {参数.x, 参数.y, 参数.width, 参数.height};
+    }
+
+    /**
+     * Sends one full press of the key, down and then up, as a real press makes them; the window
+     * may act on either half, so both are always sent.
+     */
+    private static void 按一下(Activity 活动, int 键码) {
+        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 键码));
+        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 键码));
     }
 
     @Test
@@ -118,17 +127,15 @@
         // The host's loadUrl keeps no history: enter the home page as a real WebView does.
         shadowOf(网页).pushEntryToHistory(首页);
         shadowOf(网页).pushEntryToHistory("file:///android_asset/next.html");
-        // A key other than back leaves the page where it is.
-        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // A full press of a key other than back leaves the page where it is and the app open.
+        按一下(活动, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("file:///android_asset/next.html", 网页.getUrl());
-        // Down and up are both sent, as a real press makes them.
-        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(活动.isFinishing());
+        按一下(活动, KeyEvent.KEYCODE_BACK);
         assertEquals(首页, 网页.getUrl());
         assertFalse(活动.isFinishing());
         // With no page to go back to, Android gets the key and closes the app.
-        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        按一下(活动, KeyEvent.KEYCODE_BACK);
         // There is no earlier entry, so the page stays the home page.
         assertEquals(首页, 网页.getUrl());
         assertTrue(活动.isFinishing());
